A catalog entry spells its flags in two ways: is_featured and is_free must arrive as numbers, while is_offline must arrive as true or false. If a payload uses the other spelling for any of them, such as "is_offline": 1 or "is_free": true, Gson rejects the value and the whole parse fails over one flag.

Reading an entry should accept a bare number or a bare true/false for all three flags, with 1 matching true and 0 matching false. Getter types, the JSON we write, quoted values, and missing or null keys should behave as they do today.

The three flags in this model sit side by side but follow different conventions. isFeatured and isFree are Integer fields, and isOffline is a primitive boolean that starts as false. Each has only @SerializedName and @Expose, so Gson picks its stock adapter from the Java type. The stock Integer adapter asks the reader for an int and the stock boolean adapter asks for a boolean, and neither accepts the other's token.

The result is out of proportion to the cause. With "is_offline": 1 the boolean adapter meets a NUMBER token, the reader throws IllegalStateException, and the caller gets a JsonSyntaxException instead of an entry. With "is_free": true the Integer adapter meets a BOOLEAN token and ends the same way. If the entry is one element of a longer response, which is probably how it is used, the rest of that response is lost too. A model that already mixes 0/1 and true/false for neighbouring keys makes such a slip by whoever produces the JSON quite likely.

I could settle on one Java type for all three, but callers compare the Integer getters by value and use isOffline() as a boolean, so changing either type would break them. Registering a lenient adapter on the Gson instance would work only where that instance is used, and would loosen every Integer and boolean in the program, IDs included. Binding an adapter to each flag field with @JsonAdapter keeps the tolerance on the fields that need it and works with any Gson instance. The one thing it overrides is a custom Integer or boolean adapter registered elsewhere; I doubt there is one, but it is worth checking.

Two small adapters are enough. NumericFlagAdapter checks for a BOOLEAN token and returns 1 or 0, and otherwise reads an int as before. BooleanFlagAdapter reads a NUMBER token and treats anything other than zero as true, and otherwise keeps to strings and booleans. So "is_offline": 1 gives true and "is_offline": 0 gives false, where both fail today, and "is_free": true gives 1 where it fails today. "is_free": 1 still gives 1, and "is_offline": true still gives true.

Errors need care, because replacing a stock adapter means taking over its duties. The reader throws NumberFormatException for a quoted value such as "abc" or a number such as 1.5, and Gson's top-level parse does not translate that exception. The stock Integer adapter wraps it in JsonSyntaxException, so the new one must as well, or callers that catch JsonSyntaxException would start to miss it. For the offline flag I read the number with nextDouble, so a fractional value counts as non-zero rather than raising that exception.

Quoted values stay as they are. The Integer path still parses "1" to 1, because nextInt accepts a numeric string. The boolean path still runs quoted text through Boolean.parseBoolean, so "true" is true and "1" is false. Reading "1" as true is tempting, but it parses today without an error, and changing it would quietly alter a result rather than repair a failure.

Nulls need no code of their own. @JsonAdapter wraps the adapter to be null-safe by default, so an explicit null leaves the Integer flags null, and Gson skips a null for a primitive field, which leaves isOffline at false. A missing key never reaches an adapter at all. When writing, each adapter emits the field's own type, so is_featured and is_free go out as numbers and is_offline as true or false, and whatever consumes that JSON sees the same shape.

A test should parse each flag from 0, 1, true and false and check the getter, then cover a missing key and an explicit null for each kind. It should also pin that "is_free": "abc" raises JsonSyntaxException, that "is_offline": "1" stays false, and that an entry read with swapped spellings is written back with numbers for the first two flags and a boolean for the third.

@@ -7,9 +7,16 @@
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -49,20 +56,24 @@
 
     /**
      * The featured and free flags are kept as Integer numbers rather than booleans, so callers
-     * compare values and must allow for null when the key was absent.
-     */
+     * compare values and must allow for null when the key was absent. JSON true and false are
+     * read as 1 and 0.
+     */
+    @JsonAdapter(NumericFlagAdapter.class)
     @SerializedName("is_featured")
     @Expose
     private Integer isFeatured;
 
+    @JsonAdapter(NumericFlagAdapter.class)
     @SerializedName("is_free")
     @Expose
     private Integer isFree;
 
     /**
      * Gson runs the no-arg constructor, so this initializer holds and the flag stays false
-     * whenever the JSON has no is_offline key.
-     */
+     * whenever the JSON has no is_offline key. A JSON number is read as true unless it is 0.
+     */
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("is_offline")
     @Expose
     private boolean isOffline = false;
@@ -177,4 +188,48 @@
         this.thumbnailImg = thumbnailImg;
     }
 
+    /**
+     * Reads a flag kept as a number from either a JSON number or a JSON boolean.
+     */
+    static class NumericFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag kept as a boolean from either a JSON boolean or a JSON number.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
